The block array action reader stores whatever row and column spacing it reads, with no check. A damaged or hand-built drawing can therefore hand downstream code a NaN or infinite spacing. That value only causes trouble much later, when the array is evaluated, and nothing connects it back to the object that held it. I want an opt-in strict mode that fails the read right away, with a message naming the axis and the object type. The default reader, as the reader registry creates it today, must keep storing values exactly as it does now.

Today `readArrayAction` does three things in order. It delegates the common action data to the superclass. It replaces each slot of the object's items list with a named value. Then it reads two bit doubles and passes them straight to `setRowSpacing` and `setColumnSpacing`. The values are never looked at. A NaN or an infinity in either position is stored as if it were a real spacing.

The reader is the only place that still knows which object a spacing came from and which axis it belongs to. Once the value sits on a `BlockArrayAction`, it probably gets used in arithmetic when the array is laid out. There a NaN spreads silently into every item position, and the link to the bad record is gone. Catching it at read time gives the clearest failure.

I don't want to change the default behaviour. The registry builds this reader with `new BlockArrayActionReader()`, and existing drawings that happen to carry odd values should keep loading as they do now. So the check is an option fixed when the reader is constructed. I keep a no-argument constructor that delegates with strict mode off, and I add a constructor taking a boolean. The registry line keeps compiling and keeps its current behaviour. Code that wants the check builds the reader with `true`. Both constructors stay package-private, like the class, so no new visibility is introduced. I also add an `isStrictSpacing` accessor so a caller holding a reader can tell which mode it is in.

I considered putting the check in the setters on `BlockArrayAction`. That class belongs to the database side and is probably filled from other paths too, so rejecting values there would be a much wider change than asked for. I also considered a post-read validation pass over the object. That would lose the axis information unless I re-derived it, and it would check both values even after the first one was already bad. Instead, a small protected `readSpacing(reader, axis)` method reads one bit double and checks it when strict mode is on. Both spacing reads go through it. Because it is protected, a subclass can refine the rule later without touching `readArrayAction`.

Order matters here, because the stream layout must not change. The existing comment says row spacing precedes column spacing. The two calls stay in that order, and each consumes exactly one bit double, as before. In strict mode a bad row spacing throws before the column spacing is read. That is fine, because the read is being abandoned anyway. `readSpacing` declares `IOException`, which `readArrayAction` already declares, so the four `readObjectData` overloads and their signatures stay untouched.

The check itself is `Double.isNaN(spacing) || Double.isInfinite(spacing)`. Negative spacing stays allowed, because an array can run in the negative direction along an axis. Zero stays allowed too, since a degenerate array is still a valid description. Only non-finite values are rejected. The exception message reads "Invalid row spacing in BLOCKARRAYACTION: NaN", built from the axis string and `getObjectName()`. Using `getObjectName()` means a subclass that overrides the name gets its own name in the message.

Two examples. Suppose the stream holds 10.0 for row and NaN for column. The current lines store 10.0 and NaN. With the new lines and the default constructor, the result is the same. With `new BlockArrayActionReader(true)`, row spacing is set to 10.0 and then the column read throws "Invalid column spacing in BLOCKARRAYACTION: NaN". Now suppose row is positive infinity and column is 5.0. Strict mode throws on the row, with the message ending in "Infinity". Non-strict mode stores both values, as today.

The file header comment describes what the reader reads. I extend it with one sentence about strict mode so it stays accurate. The inline comment about row preceding column stays true as written.

A test should pin down four things. First, the default reader still stores NaN and infinities unchanged. Second, the strict reader accepts ordinary values, negative values and zero for both axes. Third, the strict reader throws an `IOException` whose message names the right axis, for a NaN row and for an infinite column. Fourth, a strict failure on the row does not consume the column double. That last one can be checked with a reader stub that counts `readBitDouble` calls.

@@ -2,7 +2,8 @@
  * Reads a block array action: the common action data through the superclass, then one named value
  * for each existing item slot, then row and column spacing. The overloads for action, element,
  * expression and base object all cast and forward to readArrayAction, and createObject returns the
- * BlockArrayAction they expect.
+ * BlockArrayAction they expect. A reader created in strict mode rejects a row or column spacing
+ * that is not a finite number instead of storing it; the default reader stores spacing as read.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 import java.util.ListIterator;
 
 class BlockArrayActionReader extends BlockActionReader {
+    /** Whether a NaN or infinite row or column spacing fails the read instead of being stored. */
+    private final boolean strictSpacing;
+
+    /**
+     * Creates a reader that stores spacing values exactly as they are read.
+     */
+    BlockArrayActionReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when strictSpacing is true, rejects non-finite spacing values.
+     */
+    BlockArrayActionReader(boolean strictSpacing) {
+        this.strictSpacing = strictSpacing;
+    }
+
     protected void readArrayAction(DwgReader reader, ObjectRecordView view, BlockArrayAction object) throws IOException {
         super.readObjectData(reader, view, object);
         // No count is read from the stream here; the number of named values consumed equals the
@@ -28,12 +46,31 @@
             iterator.set(readNamedValue(reader));
         }
         // Row spacing precedes column spacing in the stream.
-        object.setRowSpacing(reader.readBitDouble());
-        object.setColumnSpacing(reader.readBitDouble());
+        object.setRowSpacing(readSpacing(reader, "row"));
+        object.setColumnSpacing(readSpacing(reader, "column"));
+    }
+
+    /**
+     * Reads one spacing value. In strict mode a NaN or infinite value fails the read with an
+     * IOException naming the axis; otherwise the value is returned as read.
+     */
+    protected double readSpacing(DwgReader reader, String axis) throws IOException {
+        double spacing = reader.readBitDouble();
+        if (strictSpacing && (Double.isNaN(spacing) || Double.isInfinite(spacing))) {
+            throw new IOException("Invalid " + axis + " spacing in " + getObjectName() + ": " + spacing);
+        }
+        return spacing;
     }
 
     protected BlockArrayAction createArrayAction(DwgReader reader) {
         return new BlockArrayAction(reader.getDrawing());
+    }
+
+    /**
+     * Returns whether this reader rejects non-finite row and column spacing.
+     */
+    boolean isStrictSpacing() {
+        return strictSpacing;
     }
 
     @Override
